Button icons are always forced into a 32 dp square, so any image that is wider or taller than it is square comes out squashed. Such images should keep their proportions, centred in the same 32 dp square with transparent space around them. Square images should look as they do today, and the icon should still take up the same room, so that button layouts don't shift.

The private `MaterialButton.setIcon` computes `desiredDimension` as 32 times the display density and passes it to `Bitmap.createScaledBitmap` as both width and height. The source bitmap's own width and height play no part, so the horizontal and vertical scale factors differ whenever the image is not square. The KDoc says as much: the aspect ratio is not kept. A wide logo therefore ends up narrowed and a tall one flattened, which is a poor result for an icon that people are meant to recognise.

At a density of 2.0, `desiredDimension` is 64. Today a 200 by 100 bitmap becomes 64 by 64, scaled by 0.32 horizontally and 0.64 vertically, so its content looks twice as tall as it should. With the new code the longer side maps to 64 and the shorter one to 32, and that 64 by 32 image is drawn 16 pixels from the top of a transparent 64 by 64 bitmap. A 100 by 100 bitmap still goes through `createScaledBitmap` with 64 by 64 and is returned directly, so square images keep the result they have now.

The simpler alternative is to hand the 64 by 32 bitmap straight to `BitmapDrawable`. I decide against it because the drawable's intrinsic size would then vary with the image, and buttons with different icons would no longer line up. A button with a fixed icon size would also stretch the drawable back into a square. Padding to a full square avoids both problems. I also don't make this a caller option: distortion is hardly something a caller wants, and doing the work in the helper leaves its signature alone. Anything that sets an icon through this helper benefits without having to change.

Some details need care. With integer division, a 1000 by 10 image would get a height of 0 at this size, and `createScaledBitmap` rejects that, so each side is kept at 1 pixel or more. The padded bitmap needs an alpha channel whatever the source format is, hence `ARGB_8888`. `Canvas.drawBitmap` rescales when the bitmap and canvas densities differ, so the square takes over the scaled bitmap's density before the `Canvas` is created; this also keeps the drawable's intrinsic size consistent with the square case. Offsets are computed as whole pixels so that the image is not drawn at half-pixel positions. Drawing needs software bitmaps, which is probably what reaches this helper, but that still has to be checked.

Besides the helper, only the `Canvas` import and the KDoc, which would otherwise be false, have to change. A test should set icons from a wide, a tall and a square bitmap and check that the resulting bitmap is always `desiredDimension` on both sides. For the 200 by 100 case at density 2.0 it should find transparent pixels in the top and bottom 16 rows and image content between them. A very thin image should be covered too, to pin down the 1 pixel minimum.

@@ -7,6 +7,7 @@
 package de.draverel.app.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -78,12 +79,37 @@
 private val pendingIconTargets = mutableSetOf<Target>()
 
 /**
- * Scales to a 32 dp square, so a density of 2.0 gives 64 by 64 pixels; the aspect ratio is not
- * kept.
+ * Fits the bitmap into a 32 dp square, so a density of 2.0 gives 64 by 64 pixels; the aspect ratio
+ * is kept and any space left over is transparent.
  */
 private fun MaterialButton.setIcon(bitmap: Bitmap) {
     val desiredDimension = (32 * resources.displayMetrics.density).toInt()
-    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredDimension, desiredDimension, true)
 
-    icon = BitmapDrawable(resources, scaledBitmap)
+    icon = BitmapDrawable(resources, bitmap.fitIntoSquare(desiredDimension))
 }
+
+/**
+ * Scales the longer side to the given number of pixels and centers the result in a square of that
+ * size.
+ */
+private fun Bitmap.fitIntoSquare(dimension: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    // Very thin images would otherwise be rounded down to a side of 0 pixels.
+    val scaledWidth = (width * dimension / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * dimension / longerSide).coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+
+    if (scaledWidth == scaledHeight) {
+        return scaledBitmap
+    }
+
+    val square = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+    // The canvas rescales bitmaps whose density differs from its own, so both have to match.
+    square.density = scaledBitmap.density
+
+    val left = (dimension - scaledWidth) / 2
+    val top = (dimension - scaledHeight) / 2
+    Canvas(square).drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+
+    return square
+}
